The scythe is only a faster single-block tool today. It mines the blocks in its hard-coded list at 6.5 and loses one durability per block, but a scythe should clear the area around the block you cut. Breaking one of the listed blocks should also break, with drops, the other listed blocks in the cube around it. Each extra block should cost one durability, and clearing should stop as soon as the scythe breaks. This should happen only on the server. Unlisted blocks and hitting mobs must behave exactly as now.

Right now func_179218_a does one thing whatever block it is told about. It calls func_222118_a with 1 and the mining entity, passing a lambda that runs func_213361_c with MAINHAND, and then returns true. The tool's only link to its block list is func_150893_a. That method returns 6.5F for any state whose block matches one of its constants, and otherwise falls through to 0f. So the list affects how fast a block breaks and nothing more. Cutting through a patch of listed blocks means one swing per block, with one point of durability each. That is the gap: the item is defined as a scythe, yet it acts like a shovel with a whitelist.

I want an area effect that is tied to the list the file already keeps. The obvious choice is to make func_150893_a the predicate itself. A block the sweep may take is a block for which func_150893_a(stack, state) is greater than 0f. That avoids a second list that could drift away from the first. It also means the duplicated constants in the chain do no harm, since a duplicate only repeats a true answer. The method is an instance method of ItemToolCustom, and the anonymous subclass does not override it. Calling it from a new instance method therefore checks the same list the mining speed uses.

The other way the code suggests itself is to copy the constants into a set and test membership. That would double the list, and the chain is long. A later edit to one copy and not the other would make mining speed and sweeping disagree. Reusing func_150893_a keeps one source of truth, at the cost of running the comparison chain once per neighbouring position. With a radius of 1 that is at most 26 calls per break, which is negligible.

The sweep belongs in func_179218_a, right after the existing damage call. It is gated on two conditions. The first is !worldIn.field_72995_K, so that only the server destroys blocks and charges durability. The second is func_150893_a(stack, state) > 0f on the state that was mined, so an unlisted block never starts a sweep. The state parameter is the block being broken, which is exactly what the gate should look at. The method still returns true for every block, as its comment says, so that comment stays correct.

The new private method takes the stack, the world, the position and the entity. It walks dx, dy and dz from -SWEEP_RADIUS to SWEEP_RADIUS and skips the centre, because the normal harvest path handles the block at pos itself. For each neighbour it reads the state through func_180495_p on pos.func_177982_a(dx, dy, dz). It skips anything func_150893_a scores at 0f or less. Otherwise it calls func_175655_b(target, true), so the block breaks with its drops. When that call reports a change, the method charges one durability through the same func_222118_a call and lambda that the mined block uses. Charging only on success means a neighbour that somehow fails to break costs nothing.

Durability is the main edge case. func_222118_a can empty the stack once it hits its maximum damage, and the constructor passes 1200 to func_200918_c. So every iteration first checks func_190926_b and returns as soon as the stack is empty. The check runs before the next neighbour is touched. It also covers the case where the first damage call in func_179218_a already broke the item: the sweep then clears nothing, which is right. The outcome is that a scythe never clears more extra blocks than it had durability left for.

Here is a concrete case. Mine a listed block with a fresh scythe while eight listed blocks sit in the cube around it and the rest is air. Today that break costs 1 durability and removes one block. With the change it costs 1 for the mined block plus 8 for the neighbours, 9 in total, and removes nine blocks, each dropping its items. Now take the same surroundings with a scythe at damage 1197 of 1200. Mining the centre brings it to 1198. The sweep breaks one neighbour and reaches 1199, then a second and reaches 1200. The stack empties there, the next check sees it and returns, and the other six neighbours stay put.

The opposite case matters as much. Any block outside the list gets 0f from func_150893_a, so the gate fails. The break then costs exactly the 1 durability it costs today and touches nothing else. A listed block surrounded by unlisted ones also sweeps nothing, because every neighbour fails the same check. Air around the mined block scores 0f too, so an isolated listed block behaves as it does now.

Unbreaking and creative play probably need no special code. func_222118_a most likely already skips damage for creative players and applies enchantment chances. The sweep just issues the same call once per extra block, so whatever that method decides per point of damage applies per block. In creative mode the stack would then never empty, and the sweep would always clear the full cube of listed blocks.

Recursion is a possible worry: breaking a block from inside a break handler. func_175655_b is a plain world operation and probably does not route back through the item's func_179218_a. So a sweep cannot start further sweeps, and the reach stays capped at SWEEP_RADIUS. Drops come from the block's default loot without tool context, so enchantments on the scythe probably do not change what the swept blocks drop. That is an accepted limit of this approach for now.

The radius becomes a named constant on ItemToolCustom instead of a literal in the loops. Its comment states what 1 means: the 3x3x3 cube, 26 positions besides the centre. A later balance change then means changing one number, and readers do not have to work the cube out from the loop bounds.

Several comments have to follow the change. The header comment at the top lists what ItemToolCustom sets and must now mention the sweep and its cost. The one-line comment above func_150893_a should say that the method also decides which blocks the sweep takes. The fall-through comment should say that an unlisted block is left alone by the sweep as well. The comment in func_77644_a says it follows the same pattern as func_179218_a. That stops being quite true once func_179218_a also sweeps, so it should say it matches only the first damage call and never sweeps.

Nothing else moves. The anonymous subclass in initElements still overrides only func_77644_a, so hitting a mob costs 2 and runs the procedure as before, and retval is still always true. The registry name, the ObjectHolder field and the attribute modifiers stay untouched. The existing tool test reads the block field together with an effect, and that goes through the same object as before.

A test should pin down four things. First, breaking a listed block on the server with listed neighbours removes all of them and adds one damage per neighbour on top of the mined block's one. Second, breaking an unlisted block changes exactly one position and adds exactly one damage. Third, a nearly broken stack stops partway, with the extra blocks cleared equal to the durability that was left. Fourth, on a client world, where field_72995_K is true, no neighbour changes at all.

@@ -4,7 +4,9 @@
  * called, it builds the item and names it scythe_of_death_9_lvl. Its func_77644_a override passes
  * the struck entity to Scytheofdeath8LVLMobIsHitWithToolProcedure after ItemToolCustom's handling
  * has run. ItemToolCustom sets the item group, a flat 6.5 speed for a fixed block list, the counts
- * given to func_222118_a on use, a constant 30, and two main-hand attribute modifiers.
+ * given to func_222118_a on use, a constant 30, and two main-hand attribute modifiers. Breaking a
+ * listed block on the server also sweeps the other listed blocks in the cube around it, costing 1
+ * durability per extra block and stopping early once the stack breaks.
  */
 package net.mcreator.great_frustration.item;
 
@@ -69,14 +71,22 @@
 	}
 	/**
 	 * Used only by the anonymous item above. Its constructor puts the item in ToolItemGroup.tab
-	 * and passes 1200 to func_200918_c.
+	 * and passes 1200 to func_200918_c. The block list in func_150893_a also decides which blocks
+	 * the sweep in func_179218_a may break.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * How far the sweep reaches from the broken block along each axis. With 1 the sweep covers
+		 * the 3x3x3 cube centred on it, 26 positions besides the centre.
+		 */
+		private static final int SWEEP_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ToolItemGroup.tab).func_200918_c(1200));
 		}
 
-		// mining speed for the listed blocks
+		// mining speed for the listed blocks; a result above 0f also marks a block the sweep in
+		// func_179218_a may break
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
 			// Each test compares blocks, not full states: func_177230_c reduces both the given
@@ -319,7 +329,8 @@
 				{
 				return 6.5F;
 				}
-			// Any block that is not in the list falls through to 0f, whatever its state.
+			// Any block that is not in the list falls through to 0f, whatever its state, so it
+			// neither starts a sweep nor is broken by one.
 			return 0f;
 		}
 		@Override
@@ -328,13 +339,46 @@
 			// receives that entity and calls func_213361_c with MAINHAND on it. The method returns
 			// true for every block.
 			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only a listed block starts a sweep, and only on the server, where broken blocks and
+			// durability actually count. state is the block that was mined; pos itself is left to
+			// the normal harvest and is skipped by the sweep.
+			if(!worldIn.field_72995_K && func_150893_a(stack, state) > 0f)
+				{
+				sweep(stack, worldIn, pos, entityLiving);
+				}
 			return true;
+		}
+		/**
+		 * Breaks, with drops, every listed block within SWEEP_RADIUS of pos except pos itself. Each
+		 * block that actually breaks costs 1 durability through func_222118_a, charged to
+		 * entityLiving as for the mined block. The sweep stops as soon as the stack is empty, so it
+		 * never clears more blocks than the scythe had durability left for.
+		 */
+		private void sweep(ItemStack stack, World worldIn, BlockPos pos, LivingEntity entityLiving) {
+			for(int dx = -SWEEP_RADIUS; dx <= SWEEP_RADIUS; dx++) {
+				for(int dy = -SWEEP_RADIUS; dy <= SWEEP_RADIUS; dy++) {
+					for(int dz = -SWEEP_RADIUS; dz <= SWEEP_RADIUS; dz++) {
+						if(dx == 0 && dy == 0 && dz == 0)
+							continue;
+						if(stack.func_190926_b())
+							return;
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						BlockState targetState = worldIn.func_180495_p(target);
+						if(func_150893_a(stack, targetState) <= 0f)
+							continue;
+						if(worldIn.func_175655_b(target, true))
+							{
+							stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+							}
+					}
+				}
+			}
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Follows the same pattern as func_179218_a, but uses 2 and the attacker rather than
-			// the target. It also always returns true, and that is the value the anonymous
-			// subclass stores in retval.
+			// Follows the same damage pattern as the first call in func_179218_a, but uses 2 and
+			// the attacker rather than the target, and never sweeps. It also always returns true,
+			// and that is the value the anonymous subclass stores in retval.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
